When a container whose files are being served restarts quickly, its file view stays tied to the main process that has already exited, so browsing fails until the container is seen stopped. Files of a running container should follow it across restarts, including restarts that fall between two polls or happen while the engine is unreachable. Containers that did not restart should keep the service they have.

The file service of a container goes through /proc/PID/root of its main process, so it is only good for as long as that process lives. Today serveFsdRequests asks for the pid once: as soon as fsdHostId is set, the guard `!container.fsdRequested || container.fsdHostId != null` skips the container on every later round. The only thing that ends a service there is a round in which isRunning is false. The loop samples the state and then waits POLL_MS, so a container that stops and starts again between two samples is never seen stopped. The same happens when the engine itself restarts: serving is skipped while the state is not Ok, and by the next Ok round the containers may be running again under new processes.

Take a container served with pid 4100 that restarts as pid 5230 between two polls. Under the present lines isRunning is true and fsdHostId is not null, so the loop continues before any inspect, and the service stays on /proc/4100/root. With the new lines inspect gives 5230, the remembered value is 4100, and the code falls through to the change block, which stops the old service and makes a new one. If the container did not restart, inspect gives 4100 again, the values match, and nothing is touched.

The missing piece is knowing which process a service was made for. I keep that in a map owned by the worker's flow and keyed by container id. Putting the pid on the container entity would also work, but it would expose a polling detail to everything that reads the entity. Polling faster would only narrow the window. The price of my choice is one inspect per served container per round, which seems acceptable next to the docker calls a round probably makes already.

A few edges matter. A new collector starts with an empty map, so a container that already has fsdHostId gets its service replaced once; that is right, because its old pid can't be trusted. A container that is served although fsdRequested is false is checked too, since its service goes stale in the same way; one that is neither requested nor served is still skipped. If inspect gives no number or 0, as it may while a container is restarting, I leave things alone and the next round with a real pid puts them right. Entries are dropped when a container is stopped or gone, so the map doesn't grow. The starter service that the frontend looks up is not affected.

A test should script the inspect answers: 4100 then 4100 keeps the same service, 4100 then 5230 replaces it, and 4100, 0, 5230 replaces it only at the last step. It should also pin that a container seen stopped still loses its service, and that an unrequested, unserved one is never inspected.

@@ -53,12 +53,13 @@
     }
   }
   val executor = getDockerExecutor(execService)
+  val servedPids = mutableMapOf<String, Int>()
   var last: DockerState? = null
   while (true) {
     val state = refresh(engine, executor)
     if (state != last) emit(state)
     last = state
-    if (state == DockerState.Ok) serveFsdRequests(engine, executor)
+    if (state == DockerState.Ok) serveFsdRequests(engine, executor, servedPids)
     delay(POLL_MS)
   }
 }
@@ -162,17 +163,31 @@
 
 /**
  * Gives each running container with fsdRequested a file service over its root file system (through
- * /proc/PID/root of its main process on this machine), and drops it when the container stops.
+ * /proc/PID/root of its main process on this machine), replaces it when the container has restarted with
+ * another main process, and drops it when the container stops.
+ *
+ * [servedPids] remembers, by container id, the main process each file service was made for. A restart
+ * between two polls never shows up as a stopped container, only as a different pid.
  */
-private suspend fun serveFsdRequests(engine: DockerEngine, executor: DockerProcessExecutor) {
-  for (container in engine.containers) {
+private suspend fun serveFsdRequests(
+  engine: DockerEngine,
+  executor: DockerProcessExecutor,
+  servedPids: MutableMap<String, Int>,
+) {
+  val containers = engine.containers
+  servedPids.keys.retainAll(containers.map { it.id }.toSet())
+  for (container in containers) {
     if (!container.isRunning) {
+      servedPids.remove(container.id)
       if (container.fsdHostId != null) change { stopFsd(container) }
       continue
     }
-    if (!container.fsdRequested || container.fsdHostId != null) continue
+    if (!container.fsdRequested && container.fsdHostId == null) continue
     val pid = executor.run("inspect", "--format", "{{.State.Pid}}", container.id).out.trim().toIntOrNull()
+    // No main process right now (e.g. restarting): the next poll that finds one decides.
     if (pid == null || pid == 0) continue
+    if (container.fsdHostId != null && servedPids[container.id] == pid) continue
+    servedPids[container.id] = pid
     change {
       stopFsd(container)
       new(EntityType(FsService::class)) { b ->
